Image and video uploads each have their own long response handler in the uploader, although both are meant to follow the same rules, and the two have drifted apart. If the server answers a video upload with code 200 but no URL, the handler throws a NullPointerException. The listener then never gets an error and the task never finishes. An image upload in the same situation fails cleanly. Please have both kinds of upload follow one set of rules, so that this video case ends in the usual reported error. All other codes, messages and callbacks must stay as they are.

The uploader receives server answers through two callbacks, onUploadImageResponse and onUploadVideoResponse. The KDoc on the video one says that it follows the same flow as the image handler, except that d is a single value. That is the intended design, but it exists only as a comment. In the code, the video callback carries its own full version of the slot filling, the completion report, the mask header and both failure branches.

The two versions already disagree on one condition. The image callback tests `body.c == 200 && !body.d.isNullOrEmpty()`, which accepts a null d and sends it to the failure branch. The video callback copies body.d into value and tests `body.c == 200 && value.isNotEmpty()`, which dereferences value. A few lines further down, the same video callback checks `body.d == null` to build its cause text, so the code itself expects that d can be null at run time.

Take a video answer with c = 200, d null and m = "ok". At present the first half of the condition is true, so value.isNotEmpty() runs on null and throws a NullPointerException. The exception leaves the callback before reportEvent, onError or finish is reached. The listener hears nothing, and the task is not moved on to its final stage by this callback. The branch written for exactly this answer is never used when c is 200.

The null case does work for other codes, which makes the fault easy to miss. With c = 403 and d null, the && stops at the first comparison and value is never touched. The cause becomes "code=403, body.d(url)=null, msg=" followed by m, and onError gets 120403. Only a nominally successful answer without a URL triggers the exception.

Replacing isNotEmpty with isNullOrEmpty in the video callback would cure the exception on its own. I do not want to stop there, because the duplication is what allowed the difference. The next change to the slot rule or to an error offset would again have to be made twice, and nothing would reveal that one side was forgotten. The two callbacks really differ only in the shape of d, so that is the only thing each of them should deal with.

I therefore turn the body of the image callback into a private method, handleUploadResponse, and let both callbacks call it. It takes the Retrofit response, the body's c and m, and the URLs as a nullable list. The image callback passes its d as a list. The video callback wraps its single string in a list of one element, and the existing loop over URLs then handles a single video without a special case.

I choose plain values over a common supertype for UploadImageResponse and UploadVideoResponse. A supertype would mean touching BaseModel, where the fields are probably shaped by the JSON the server sends, and it would still have to reconcile a list with a string. Passing lambdas that extract the fields would also work, but it would make the two call sites harder to read than four arguments. The response parameter becomes `Response<*>?`, because the shared method only needs to know whether there is a body and, if there is none, the HTTP status and message.

The nullable list has to keep null and empty apart, because the cause text depends on the difference. An empty video string with c = 200 and m = "ok" gives "code=200, msg=ok" and code 120200 today. If the video callback wrapped that string blindly, the list would contain one empty URL, the loop would run and the upload would count as successful. So an empty string becomes an empty list and a null d stays null.

With that mapping, the failing answer from above takes the right route. For c = 200, d null and m = "ok", urls is null, so `!urls.isNullOrEmpty()` is false and the failure branch runs. The cause is "code=200, body.d(url)=null, msg=ok", it goes to reportEvent, and onError receives 120200. Since onError also ends the task, according to its role on every other failure here, the run no longer hangs after this answer.

A normal video answer must not change. For c = 200 and d = "u", the video callback fills the first empty imageCache slot today, or the first empty maskCache slot if there is none, and stores the URL under that slot's key. Afterwards urls holds just "u", and the loop makes one pass. The KDoc on the image callback describes the same order of slots and the same dropping of surplus values, so I keep that text and move it to the shared method.

A response without a body needs some care, because c and m are then read from nothing. I pass 0 for c and the string form of a null m, but neither value is used, since the shared method checks `response?.body() != null` first. A null response still gives 110000 and a 404 without a body still gives 110404. For a body whose m is null, toString yields "null", which is the same text that string interpolation produces today.

Before relying on the shared path for videos, I still have to compare the middle part of the image callback with the video version, because that part stays in place. The video KDoc and the comments on its failure branches say that the flow, the cause text and both offsets match the image handler. The event name and the log texts deserve the same comparison, since analytics probably depend on the event name "AIface_loadingPage_upload_failed".

Callers have nothing to adapt. The signatures of the two overridden callbacks stay the same, and the new method is private. The image stitching code creates an UploaderTask and calls start with two image paths and no type argument, so it should stay on the image route. Image answers get the same conditions, texts and offsets as before. I also add a sentence to the comment at the top of the file that names the shared method, so that a reader knows where the response rules live.

Tests should drive both callbacks directly with built responses. The key case is a video body with c = 200 and a null d, which must give one onError with 120200 and a cause containing "body.d(url)=null". Next to it belong an empty d with c = 200, c = 403 with a null d, a null response and a 404 without a body. A video success with one empty slot and an image success with two empty slots should confirm that URLs reach onUploadComplete in slot order. Running the failure cases through both callbacks would also guard against a new split.

@@ -4,7 +4,8 @@
  * compresses images, reusing a 12-hour compression cache, looks up earlier upload URLs by content
  * hash, and sends only uncached files through UploadServer. The server answers through
  * onUploadImageResponse, onUploadVideoResponse or onFailure, which fill placeholder slots, store
- * the new URLs, report completion or an error and then call finish. maxCount is the stage marker
+ * the new URLs, report completion or an error and then call finish. The image and video callbacks
+ * share handleUploadResponse for this. maxCount is the stage marker
  * that every path shares: 1 preparing, 2 uploading, 3 uploaded, 7 aborted, 8 finished.
  */
 package com.cydelor.ai.downloader
@@ -509,18 +510,29 @@
     }
 
     /**
-     * Success needs a non-null body whose c is 200 and whose d is non-empty. Each element of d
+     * The body's d already holds one URL per uploaded image, so it is passed on as it is.
+     */
+    override fun onUploadImageResponse(response: Response<BaseModel.UploadImageResponse>?) {
+        // 获取上传的图片链接，以及code码
+        val body = response?.body()
+        val d = body?.d
+        handleUploadResponse(response, body?.c ?: 0, body?.m.toString(), d?.toList())
+    }
+
+    /**
+     * Handles the server's answer for images and videos alike. c, m and urls come from the body
+     * and are ignored when there is none; urls is null when the body has no d.
+     *
+     * Success needs a non-null body whose c is 200 and a non-empty urls. Each element of urls
      * fills the first empty imageCache slot, or after those the first empty maskCache slot, and is
      * cached under that slot's key; elements with no empty slot are dropped. Example: imageCache
-     * [(k1,"u1"),(k2,""),(k3,"")] with d = [a,b] gives k2→a and k3→b.
-     */
-    override fun onUploadImageResponse(response: Response<BaseModel.UploadImageResponse>?) {
+     * [(k1,"u1"),(k2,""),(k3,"")] with urls = [a,b] gives k2→a and k3→b.
+     */
+    private fun handleUploadResponse(response: Response<*>?, c: Int, m: String, urls: List<String>?) {
         if (response?.body() != null) {
-            // 获取上传的图片链接，以及code码
-            val body = response.body()!!
-            if (body.c == 200 && !body.d.isNullOrEmpty()) {
+            if (c == 200 && !urls.isNullOrEmpty()) {
                 // 成功返回
-                for (s in body.d) {
+                for (s in urls) {
                     val find = imageCache.indexOfFirst {
                         it.second.isEmpty()
                     }
@@ -556,14 +568,14 @@
             } else {
                 // The body's c is offset by 120000, so c = 500 gives code 120500. The failure also
                 // goes to reportEvent before onError.
-                val cause = if (body.d == null) {
-                    "code=${body.c}, body.d(url)=null, msg=${body.m}"
+                val cause = if (urls == null) {
+                    "code=$c, body.d(url)=null, msg=$m"
                 } else {
-                    "code=${body.c}, msg=${body.m}"
+                    "code=$c, msg=$m"
                 }
                 stateListener?.reportEvent("AIface_loadingPage_upload_failed", cause)
                 Log.e(TAG, "UploaderTask::Error! fun->uploadFaceImageSuccess, cause= $cause")
-                onError(body.c + 120000, cause)
+                onError(c + 120000, cause)
             }
         } else {
             // With no body, the HTTP status is offset by 110000, so a 404 gives 110404; a null
@@ -587,75 +599,14 @@
     }
 
     /**
-     * Follows the same flow as the image handler, except that d is a single value and fills just
-     * one slot.
+     * The body's d is a single URL here, so it is passed on as a list of one and fills just one
+     * slot. An empty d becomes an empty list, which the shared handler reports as a failure.
      */
     override fun onUploadVideoResponse(response: Response<BaseModel.UploadVideoResponse>?) {
-        if (response?.body() != null) {
-            // 获取上传的视频链接，以及code码
-            val body = response.body()!!
-            val value = body.d
-            if (body.c == 200 && value.isNotEmpty()) {
-                // 成功返回
-                val find = imageCache.indexOfFirst {
-                    it.second.isEmpty()
-                }
-                if (find >= 0) {
-                    val path = imageCache[find].first
-                    imageCache[find] = Pair(path, value)
-                    CacheUtils.putCache(appContext, path, CacheData(value, path, System.currentTimeMillis()))
-                } else {
-                    val findMask = maskCache.indexOfFirst {
-                        it.second.isEmpty()
-                    }
-                    if (findMask >= 0) {
-                        val path = maskCache[findMask].first
-                        maskCache[findMask] = Pair(path, value)
-                        Logger.debug(TAG, "Cache mask, md5= $path , url=$value")
-                        CacheUtils.putCache(appContext, path, CacheData(value, path, System.currentTimeMillis()))
-                    }
-                }
-                maxCount = 3
-                stageListener?.invoke(maxCount, this@UploaderTask)
-                stateListener?.onUploadComplete(history, tempFiles.map { it.absolutePath }, imageCache.map { it.second })
-                val mask = maskCache.map { it.second }.getOrNull(0)
-                Logger.debug(TAG, "mask used to create task upload done = $mask")
-                mask?.run {
-                    if (mask.isNotEmpty()) {
-                        headers.put("maskUrl", mask)
-                    }
-                }
-                finish()
-                return
-            }
-            // Builds the same cause text and 120000 offset as the image handler; for example, c =
-            // 403 gives 120403.
-            val cause = if (body.d == null) {
-                "code=${body.c}, body.d(url)=null, msg=${body.m}"
-            } else {
-                "code=${body.c}, msg=${body.m}"
-            }
-            stateListener?.reportEvent("AIface_loadingPage_upload_failed", cause)
-            Log.e(TAG, "UploaderTask::Error! fun->uploadFaceImageSuccess, cause= $cause")
-            onError(body.c + 120000, cause)
-        } else {
-            // Uses the same 110000 offset on the HTTP status as the image handler, and 110000 for
-            // a null response.
-            var code = 0
-            val errorInfo = when {
-                response == null -> "response=null"
-                response.body() == null -> {
-                    code = response.code()
-                    "body=null, code=${response.code()}, msg=${response.message()}"
-                }
-                else -> {
-                    code = response.code()
-                    "code=${response.code()}, msg=${response.message()}"
-                }
-            }
-            stateListener?.reportEvent("AIface_loadingPage_upload_failed", errorInfo)
-            Log.e(TAG, "UploaderTask::Error! fun->uploadFaceImageSuccess, case=$errorInfo")
-            onError(code + 110000, errorInfo)
-        }
+        // 获取上传的视频链接，以及code码
+        val body = response?.body()
+        val d: String? = body?.d
+        val urls = d?.let { if (it.isEmpty()) emptyList<String>() else listOf(it) }
+        handleUploadResponse(response, body?.c ?: 0, body?.m.toString(), urls)
     }
 }
